A column can tell callers how many bytes its field takes in the record, but not how many characters its values need as text. For binary types the two differ widely: an integer field takes 4 bytes yet may print as 11 characters, and a memo field's size covers only a block reference. Anyone laying out a grid or report from that size gets truncated values.

Let a column report the text width its values need, based on its field type. Use 0 where there is no upper limit. The stored size and everything else callers read today must stay unchanged.

A DBFColumn describes where a field sits in the record: getPosition gives the place, and the size that comes with the column gives the stored width. The readers depend on that meaning. DBFShareTable, for instance, parses a memo block number from the buffer starting at the column's position and running for getSize bytes. So the size is a storage figure, and it has to stay one.

The gap appears when someone wants to show values rather than read them. For character and plain numeric fields the stored width happens to be right, because those fields are kept as text and the sign and decimal point are already counted. For binary fields it is not. An xBase integer is 4 bytes, a currency amount or a timestamp is 8, and none of those numbers says anything about the printed length. A date is 8 stored digits but 10 characters once it is written with dashes. As far as I can tell, a caller has to know the type letters itself to correct for this.

I considered making getSize return the printed width for those letters, but that would break the readers that use it as a byte count. The letter and the size are both known to the column, so a separate getDisplayWidth accessor is the compatible way. It delegates to a static displayWidthOf that takes the letter and the size, which follows the pattern of isBlobType: a static mapping from the letter, usable before a column object exists. I compute the width on each call instead of keeping it in a field, because typeCode is not final and a stored width could fall out of step with it.

The fixed widths come from the longest text each type can produce. An integer needs 11 for -2147483648. A double needs 24, the length of -2.2250738585072014E-308. Currency is a 64-bit integer with four decimals, so -922337203685477.5808 sets it at 21. A date takes 10, a timestamp with milliseconds 23, and a logical value 5 for the word false. The letter '0' marks raw bytes, which I count as two hexadecimal digits each, so its width is twice the size. All other letters fall through to the size, which is right for text fields and the least surprising answer for a letter the switch does not know.

Blob letters need separate treatment. isBlobType already says that M, G and P are blobs, and what lies in the record for them is only a reference to the content. Any positive number would be misleading, so the method returns UNBOUNDED_WIDTH, which is 0. I call isBlobType for this instead of repeating the three letters in the switch, so the list of blob letters stays in one place. Zero also fits the JDBC habit of reporting 0 where a size does not apply.

Two examples show the difference. For an 'I' column with size 4, the only figure to work from today is 4, and a grid built on it cuts -2147483648 down to four characters; getDisplayWidth gives 11 while getSize still gives 4. For an 'M' column with size 10, today's figure is 10, which is the length of the block reference; the new method gives 0, telling the caller to choose its own limit. A 'C' column of size 30 gives 30 both ways.

One limit is worth stating. These widths assume the usual Java text forms, so a caller that applies a locale format with grouping separators or a currency sign may need more room. For character fields in a multi-byte encoding the size is an upper bound, since a character never takes less than one byte there. Neither case calls for more code here. The class comment should mention the new figure, so that readers do not confuse it with the stored size.

A test should pin every letter with a fixed width, check that '0' with size 3 gives 6, and check that M, G and P give 0 whatever size is passed. It should also confirm that 'C', 'N', 'F' and an unknown letter return the size they were given, and that getSize on an 'I' column still returns 4 after getDisplayWidth has been called. No existing caller has to change, because nothing they use today is altered.

@@ -3,7 +3,8 @@
  * offset and position, and a blob flag to the shared column description. When a column is built
  * from raw name bytes, its SQL type, currency flag and blob flag are all derived from the type
  * letter. Values are not stored here: setRow binds a row source, getValue fetches through it and
- * keeps the result, and getPriorValue returns that result later.
+ * keeps the result, and getPriorValue returns that result later. The column's size is the stored
+ * width in bytes; getDisplayWidth gives the width of a value written as text.
  */
 package com.valsalia.sql.dbf;
 
@@ -15,6 +16,11 @@
 import java.sql.SQLException;
 
 final class DBFColumn extends ColumnMetaData {
+   /**
+    * Display width reported when the text of a value has no fixed upper limit.
+    */
+   static final int UNBOUNDED_WIDTH = 0;
+
    private transient boolean blob;
    private char typeCode;
    private int position;
@@ -75,6 +81,14 @@
 
    public int getPosition() {
       return this.position;
+   }
+
+   /**
+    * Largest number of characters a value of this column needs as text, or UNBOUNDED_WIDTH for
+    * blobs. Unlike getSize, this is not the stored width.
+    */
+   public int getDisplayWidth() {
+      return displayWidthOf(this.typeCode, this.getSize());
    }
 
    /**
@@ -144,6 +158,36 @@
       return typeCode == 'M' || typeCode == 'G' || typeCode == 'P';
    }
 
+   /**
+    * Maps the type letter and stored size to a width in characters. Types stored as text, and any
+    * unlisted letter, use the stored size; each fixed width fits the longest text noted beside it.
+    */
+   protected static final int displayWidthOf(char typeCode, int size) {
+      if (isBlobType(typeCode)) {
+         return UNBOUNDED_WIDTH;
+      }
+
+      switch(typeCode) {
+      case '0':
+         // Two hexadecimal digits for each byte.
+         return size * 2;
+      case 'B':
+         return 24; // -2.2250738585072014E-308
+      case 'D':
+         return 10; // 2004-12-31
+      case 'I':
+         return 11; // -2147483648
+      case 'L':
+         return 5; // false
+      case 'T':
+         return 23; // 2004-12-31 23:59:59.999
+      case 'Y':
+         return 21; // -922337203685477.5808
+      default:
+         return size;
+      }
+   }
+
    protected void setRow(RowInterface row) throws SQLException {
       this.row = row;
    }
